The Continue button on the login form turns red once the form passes its checks, but it never goes back. Empty a name or shorten the number afterwards and it still looks ready. It also stays unlit while a form is being filled in correctly.

The button should show, at every moment, whether the form as it stands would be accepted, including when it is pre-filled from stored values. Leaving a field that would be refused should mark it with the message Continue already gives. Continue stays tappable, with the same rules, messages and order. Typing alone must not build a request or store anything.

The red colour on the continue card is meant to say that the form is valid, and the comment beside it says exactly that. But the only place in these lines that sets it is the passing branch of validate, after every check has succeeded. The failing branches set an error and return false without touching the card. So red really means that the form was valid at some earlier check, which is a weaker and sometimes wrong statement.

Take first name "A", last name "B" and number "5551234". The number has 7 characters, so it is not below the limit of 7, validate succeeds and the card turns red. If the user then deletes the last digit, the number is "555123", 6 characters, and another validate call sets enter_valid_mobile and returns false. The card is still red. Before the first validate call, the same correct form is shown in whatever colour the layout gives the card.

There is already a method that looks like the answer. setUpListeners attaches a TextWatcher which calls validate on each change. It is private and takes a single field, and it is probably not called from anywhere, which I still want to confirm with a search before I reshape it. My first thought is simply to call it, but its body argues against that.

validate does too much to run on a keystroke. It sets errors, builds a new UserDetailsRequest and saves the temp phone number. Checks also run from the first name down, so typing the first digit of the number with an empty first name would raise an error on the name field, away from where the user is typing. With both names filled, the digit "5" would immediately be called an invalid number, which is true but unhelpful to someone who has just begun.

The method also installs a click listener on tvTnc whose PageName extra comes from the terms_condition string. onCreateView has its own listener for tvTnc right after tapContinue. If I attach the form watchers earlier, onCreateView's listener wins, and if I attach them later the extra changes under Staticpage's feet. Neither belongs in a method about form fields, so that block leaves it and the onCreateView listener remains the one in force.

What I want is a question that can be asked without consequences: what is wrong with this field right now? I put that in getFieldError, which returns the string resource of the message or 0. It keeps the existing rules to the letter. Names are refused when blank after trimming, the number is refused when blank after trimming, and otherwise when its untrimmed length is under 7. Everything else is built on that one answer, so the colour and the Continue tap cannot drift apart.

validate then becomes three calls to showFieldError joined with a short-circuiting or. The order stays first name, last name, number, and because evaluation stops at the first true, only the first bad field is marked on a tap, as today. The passing branch still builds userDetails and saves the temp number. It no longer sets the colour, because by the time anyone can tap, the text changes have already set it.

For the way back I need the colour the card had at the start. I could hard-code a resource, but these lines give no name for the layout's colour and a guess could be wrong. CardView can report its own background as a ColorStateList, so I read it once when the listeners are set up, before anything has recoloured the card, and keep it in a field. onCreateView inflates a new binding each time it runs, so a recreated view supplies its own fresh value.

The setup call goes directly after tapContinue, and that position matters. The pre-fill further down puts the stored number, first name and last name into the fields with setText, and a programmatic setText fires text watchers too. With the watchers already attached, the third setText completes the form and turns the card red with no special case. Text that the platform restores into the fields after onCreateView should go through the same watchers. If the stored number happens to be shorter than 7 characters, the card stays in its default colour, which is right since Continue would refuse it.

Colour alone does not say which field is at fault, so I also want a message, and the question is when. Every keystroke is too early for the reasons above. Leaving the field is the natural moment, because the user considers it finished. A focus listener on each field calls showFieldError for that field only, so moving from a number reading "555123" marks it with enter_valid_mobile without reaching over to the names. Someone who skips past an empty first name gets enter_first_name at that point, which is the same text a tap would give.

Focus also moves when a view is being taken down, and getString needs an attached fragment. So the listener checks isAdded before doing anything. The watcher needs no such check, since text changes come from typing, the pre-fill or restoration, all while the fragment has a context. When a field is fine, the listener does nothing; I leave clearing of an old error to the platform's own handling of edited text rather than adding a second rule for it.

I considered disabling the card while the form is incomplete. That would hide the reason from the user, because a disabled button cannot be tapped to learn what is missing, and it would take away something that works today. The colour is a hint and the tap stays the authority.

Running the example through the new lines: with "A" and "B" in place, the card keeps its default colour through "555123" and turns red at "5551234", with no tap. Deleting one digit returns it to the default at once, and moving to another field then sets enter_valid_mobile. A number typed as "555 12 " has 7 characters including the spaces and still counts as valid, because the untrimmed length rule is deliberately left alone. Seven spaces alone are still blank and give enter_mobile.

A test should pin down that the colour follows each of the three fields in both directions, that a pre-filled form starts out red, and that a tap with several bad fields marks only the first in order. It should also check that typing a complete form leaves userDetails and the temp phone number untouched until Continue is tapped, since that separation is the main reason validate is not simply wired to the watcher. The boundary between 6 and 7 characters deserves its own case, as does leaving one bad field while another is also bad.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -102,6 +103,10 @@
      * requests.
      */
     private String android_id;
+    /**
+     * Colour the layout gives the continue card, put back whenever the form would be refused.
+     */
+    private ColorStateList defaultContinueColor;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,6 +124,9 @@
 
         tapContinue();
 
+        // Must run before the pre-fill below, so that the stored values colour the continue card.
+        setUpFormListeners();
+
 
         loginBinding.tvTnc.setOnClickListener(view -> {
             Intent intent = new Intent(getContext(), Staticpage.class);
@@ -133,7 +141,7 @@
 
         // Pre-fills only when all three stored values are non-null and non-empty. The temp number
         // is saved because the PIN dialog and OTP request read the temp number, not the stored
-        // one.
+        // one. Each setText also reaches the form listeners, which recolour the continue card.
         if (DataManager.getInstance().getPhoneNumber() != null && DataManager.getInstance().getLastName() != null && DataManager.getInstance().getFirstName() != null && !DataManager.getInstance().getPhoneNumber().equalsIgnoreCase("") && !DataManager.getInstance().getLastName().equalsIgnoreCase("") && !DataManager.getInstance().getFirstName().equalsIgnoreCase("")) {
             Log.e("device ", "" + DataManager.getInstance().getPhoneNumber());
             Log.e("device ", "" + DataManager.getInstance().getLastName());
@@ -300,12 +308,25 @@
     }
 
     /**
-     * Validates on each non-empty change, and once more after the field is emptied. Each call can
-     * set errors, rebuild userDetails, recolour the button and overwrite the temp phone number.
-     */
-    private void setUpListeners(EditText etPhoneNumber) {
-
-        etPhoneNumber.addTextChangedListener(new TextWatcher() {
+     * Gives feedback while the form is being filled in. Nothing here builds a request or stores a
+     * value; that is left to validate.
+     */
+    private void setUpFormListeners() {
+        // Taken from the fresh view, before anything has recoloured the card.
+        defaultContinueColor = loginBinding.cvContinue.getCardBackgroundColor();
+
+        setUpListeners(loginBinding.etFirstName);
+        setUpListeners(loginBinding.etLastName);
+        setUpListeners(loginBinding.etMobileNumber);
+    }
+
+    /**
+     * Recolours the continue card on each change to the field, and marks the field with its error
+     * when the user leaves it in a state that would be refused.
+     */
+    private void setUpListeners(EditText etField) {
+
+        etField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -313,50 +334,89 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    validate();
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // onTextChanged skips empty text, so this catch is what flags a field that was
-                // just cleared.
-                if (s.length() == 0) {
-                    validate();
-                }
-            }
-        });
-
-        loginBinding.tvTnc.setOnClickListener(view -> {
-            Intent intent = new Intent(getContext(), Staticpage.class);
-            intent.putExtra("PageName", getString(R.string.terms_condition));
-            startActivity(intent);
-        });
-    }
-
-    /**
-     * Checks run in this order: first name, last name, empty mobile, then mobile under 7
-     * characters; the first failure sets an error and returns false. For example "12345" has
-     * length 5, so it fails with enter_valid_mobile. The length check counts untrimmed text.
+                updateContinueColor();
+            }
+        });
+
+        // Focus can also move while the view is being torn down, so the fragment must still be
+        // attached for the message to be looked up.
+        etField.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus && isAdded()) {
+                showFieldError(etField);
+            }
+        });
+    }
+
+    /**
+     * Colours the continue card by the form as it stands now. The card stays tappable either way,
+     * so a tap on an incomplete form still shows what is missing.
+     */
+    private void updateContinueColor() {
+        boolean isFormValid = getFieldError(loginBinding.etFirstName) == 0
+                && getFieldError(loginBinding.etLastName) == 0
+                && getFieldError(loginBinding.etMobileNumber) == 0;
+
+        if (isFormValid) {
+            // A red card marks the form as valid.
+            Utility utility = new Utility(getContext());
+            loginBinding.cvContinue.setCardBackgroundColor(utility.setColor(R.color.red));
+        } else {
+            loginBinding.cvContinue.setCardBackgroundColor(defaultContinueColor);
+        }
+    }
+
+    /**
+     * Returns the string resource of the message for the field's current text, or 0 when the text
+     * is acceptable. Names must not be blank; the mobile number must not be blank or under 7
+     * characters. For example "12345" has length 5, so it gives enter_valid_mobile. The length
+     * check counts untrimmed text.
+     */
+    private int getFieldError(EditText etField) {
+        String text = etField.getText().toString();
+        boolean isBlank = text.trim().equals("");
+
+        if (etField == loginBinding.etFirstName) {
+            return isBlank ? R.string.enter_first_name : 0;
+        } else if (etField == loginBinding.etLastName) {
+            return isBlank ? R.string.enter_second_name : 0;
+        } else if (isBlank) {
+            return R.string.enter_mobile;
+        } else if (text.length() < 7) {
+            return R.string.enter_valid_mobile;
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the field with its error, if it has one, and tells whether it did.
+     */
+    private boolean showFieldError(EditText etField) {
+        int error = getFieldError(etField);
+        if (error == 0) {
+            return false;
+        }
+        etField.setError(getString(error));
+        return true;
+    }
+
+    /**
+     * Checks run in this order: first name, last name, mobile; the first failure sets an error and
+     * returns false, leaving later fields unmarked. When all pass, userDetails is rebuilt and the
+     * temp phone number is overwritten.
      */
     private boolean validate() {
 
-        if (loginBinding.etFirstName.getText().toString().trim().equals("")) {
-            loginBinding.etFirstName.setError(getString(R.string.enter_first_name));
-            return false;
-        } else if (loginBinding.etLastName.getText().toString().trim().equals("")) {
-            loginBinding.etLastName.setError(getString(R.string.enter_second_name));
-            return false;
-        } else if (loginBinding.etMobileNumber.getText().toString().trim().equals("")) {
-            loginBinding.etMobileNumber.setError(getString(R.string.enter_mobile));
-            return false;
-        } else if (loginBinding.etMobileNumber.getText().length() < 7) {
-            loginBinding.etMobileNumber.setError(getString(R.string.enter_valid_mobile));
+        if (showFieldError(loginBinding.etFirstName)
+                || showFieldError(loginBinding.etLastName)
+                || showFieldError(loginBinding.etMobileNumber)) {
             return false;
         } else {
 
-            Utility utility = new Utility(getContext());
             userDetails = new UserDetailsRequest();
             // Only the first name is trimmed when stored; last name and phone are copied as typed.
             userDetails.setFirstName(loginBinding.etFirstName.getText().toString().trim());
@@ -365,8 +425,6 @@
             userDetails.setSourceApp(getString(R.string.android));
             userDetails.setSourceVersion(getVersionCode());
             userDetails.setDeviceId(android_id);
-            // A red card marks the form as valid.
-            loginBinding.cvContinue.setCardBackgroundColor(utility.setColor(R.color.red));
             // Saved for the PIN dialog's number display and for OTP resends.
             DataManager.getInstance().saveTempPhoneNumber(loginBinding.etMobileNumber.getText().toString());
         }
